The feedback dialog loses what the user typed whenever a submission does not go through. Pressing 确定 closes the dialog before the request is even sent. If the server rejects the entry or the service fails, only a toast remains and the text has to be retyped. An empty or whitespace-only message is also sent to the server as if it were real feedback, and a single tap outside the dialog throws the draft away. The dialog should stay open until the server accepts the feedback. It should refuse a blank message before sending anything, and it should not send the same entry twice.

Today showSubmitFeedbackDialog builds an AlertDialog with a positive button whose DialogInterface.OnClickListener reads both EditText fields and calls sApi.SubmitFeedBack. An AlertDialog button wired that way dismisses the dialog as soon as its listener returns. So by the time the service answers, the dialog and its two fields are already gone. The success branch shows 提交成功 and calls FeedbackList(), which is fine. The other two branches only show a toast: result.Message for a non-zero ResultCode, or 服务异常 plus the status code from OnServiceFailed. Nothing the user typed survives, and the comment above the request says outright that nothing is checked before it goes out.

That gives three concrete faults, all in the same flow. A rejected or failed send discards the draft. A blank message is sent anyway. And because dismissal is tied to the click rather than to the outcome, the flow has no point where the user could retry. There is a fourth, smaller one: the dialog closes on an outside tap, so a stray touch also discards a long message.

The root cause is that dismissal happens on the click instead of on the answer. The usual way around it is to register the positive button with a null listener, show the dialog, and only then fetch the button with dialog.getButton(AlertDialog.BUTTON_POSITIVE). That button gets a plain View.OnClickListener. Such a listener does not dismiss anything by itself, so the dialog stays up until the code decides to close it. getButton returns null before show(), so the lookup has to come after dialog.show(), and the builder.create() and dialog.show() lines become the place where the submit handler is attached. The dialog reference must be final because the handler and the service callback close over it.

I considered two alternatives. One keeps the existing listener and, on failure, rebuilds the dialog with the old text filled back in. That flickers, duplicates the inflation code and still loses the cursor position. The other validates inside the existing listener. That cannot stop the dismissal, so an empty message would only earn a toast after the dialog had already vanished. Moving the listener onto the button after show() is the only option that keeps the fields alive across both validation and the network round trip.

For validation, the contact field stays optional and is sent exactly as typed, as it is today. The message is required. It counts as empty when TextUtils.isEmpty(message.trim()) is true, so "", "   " and a lone newline are all refused. When that happens the handler puts an error on messageView with setError, moves focus there and returns without building a ServiceApi, so no request goes out at all. The message that is sent remains the untrimmed text, so the payload of every accepted submission is byte for byte what it was before. TextUtils needs a new import, and so does Button for the typed reference to the positive button.

Double submission follows directly from keeping the dialog open. Once the dialog no longer closes on the click, a user who taps 确定 twice while a slow request is in flight would send the entry twice. So the handler disables the button just before it hands off the request. The callback re-enables it on either failure path, leaving the dialog open with the text intact so the user can retry. On success the callback shows 提交成功 as before, then calls dialog.dismiss() and reloads the list through FeedbackList(). The toast texts 提交成功, result.Message and the 服务异常 prefix with the status code are unchanged.

I move the request itself into a private helper that takes the dialog, the button and the two strings. The anonymous click handler then stays short and reads as validate, disable, send. The helper's callback holds the same success and failure branches as before, plus the dismiss and the re-enable. The comment about reloading after a successful submit moves with it unchanged. The old comment saying both fields are sent as typed, empty strings included, becomes false, so it is replaced by one that states the new rule.

The outside tap is handled with dialog.setCanceledOnTouchOutside(false). The back key and the 取消 button still close the dialog, and the 取消 handler keeps its comment about discarding what was typed, which remains true. Cancelling during an in-flight request is harmless. If the request then succeeds, dismiss() on an already dismissed dialog does nothing, and the list is still refreshed. If it fails, re-enabling the button of a closed dialog has no visible effect.

Two examples make the difference concrete. First, the user leaves contact empty, types three spaces as the message and taps 确定. Today the dialog closes and SubmitFeedBack(token, "", "   ", ...) is sent. If the server accepts it, a blank entry appears in the list after the reload. After the change the dialog stays open, messageView shows 请填写反馈内容, and no call is made. Second, the user types 界面卡顿 with contact 138 and the service answers with status 500. Today the toast reads 服务异常500 and both fields are gone. After the change the same toast appears, but the dialog is still showing both fields as typed, and 确定 is enabled again for a retry.

For the host nothing changes in shape. MainContentActivity calls showSubmitFeedbackDialog() with no arguments on the current page, and that signature stays as it is. It must still only be called after onCreateView, since it still reads mContext and token. I extend its Javadoc to say that the dialog now stays open until the server accepts the entry, because the host-visible behaviour changes there. The existing test that lists the fragment class among the main screen's jobs only names the class, so it is unaffected.

One assumption needs checking: the service callbacks probably run on the main thread. The existing code already calls showToastMessage and, through FeedbackList, touches the ListView's visibility from OnServiceSuccessCompleted. That only works if ServiceApi delivers on the UI thread, so calling setEnabled and dismiss from the same callbacks relies on nothing new.

The list-loading half of the fragment is left alone. FeedbackList, its handling of an empty FbList and the two visibility helpers are not part of this fault, and the reload after a successful submission keeps working exactly as the class header describes.

A test should pin down four things. A blank or whitespace-only message makes no SubmitFeedBack call and leaves the dialog showing with an error on the message field. A second tap while a request is pending sends nothing more, because the button is disabled. A non-zero ResultCode or an OnServiceFailed call leaves the dialog showing, with the typed text intact and the positive button enabled. A ResultCode of 0 dismisses the dialog and triggers a list reload. It is also worth asserting that an accepted message is passed through untrimmed, so that a message like " hi " still reaches the server as " hi ".

@@ -11,10 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -113,7 +115,8 @@
 
     /**
      * Public so the host can open it. It reads mContext and token, so it must only be called after
-     * onCreateView has run.
+     * onCreateView has run. The dialog stays open until the server accepts the feedback, so a
+     * blank message, a rejection or a service failure never discards what the user typed.
      */
     public void showSubmitFeedbackDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -129,49 +132,82 @@
 
         builder.setView(view);
 
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The positive button gets its listener only after show(), so that a click does not
+        // dismiss the dialog by itself and the typed text survives a refused or failed send.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            // Empty handler: the button only dismisses the dialog, discarding what was typed.
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
-                // Both fields are sent as typed, empty strings included; nothing is checked before
-                // the request.
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+
+        // A stray tap outside the dialog must not throw away the typed feedback; the back key and
+        // the cancel button still close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        // getButton only returns the button once the dialog has been shown.
+        final Button submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The contact field is optional and sent as typed. The message must hold more
+                // than whitespace; otherwise the dialog stays open with the error on the field
+                // and no request is made.
                 String contactInfo = contactInfoView.getText().toString();
                 String message = messageView.getText().toString();
 
-                ServiceApi sApi = new ServiceApi();
-                sApi.SubmitFeedBack(token, contactInfo, message, new IServiceCompletedListener() {
-                    @Override
-                    public void OnServiceSuccessCompleted(Result result) {
-                        if (result.ResultCode == 0) {
-                            mContext.showToastMessage("提交成功");
-
-                            // Reloads after a successful submit so the new entry appears without
-                            // waiting for the next onResume.
-                            FeedbackList();
-                        } else {
-                            mContext.showToastMessage(result.Message);
-                        }
-
-                    }
-
-                    @Override
-                    public void OnServiceFailed(int statusCode) {
-                        mContext.showToastMessage("服务异常" + Integer.toString(statusCode));
-                    }
-
-                });
-
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            // Empty handler: the button only dismisses the dialog, discarding what was typed.
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+                if (TextUtils.isEmpty(message.trim())) {
+                    messageView.setError("请填写反馈内容");
+                    messageView.requestFocus();
+                    return;
+                }
+
+                // Disabled while the request is in flight so a second tap cannot send the same
+                // feedback twice.
+                submitButton.setEnabled(false);
+                submitFeedback(dialog, submitButton, contactInfo, message);
+            }
+        });
+    }
+
+    /**
+     * Sends one feedback entry. The dialog is closed only when the server accepts it; on a
+     * rejection or a service failure it stays open with the typed text and the submit button is
+     * enabled again so the user can retry.
+     */
+    private void submitFeedback(final AlertDialog dialog, final Button submitButton,
+                                String contactInfo, String message) {
+        ServiceApi sApi = new ServiceApi();
+        sApi.SubmitFeedBack(token, contactInfo, message, new IServiceCompletedListener() {
+            @Override
+            public void OnServiceSuccessCompleted(Result result) {
+                if (result.ResultCode == 0) {
+                    mContext.showToastMessage("提交成功");
+                    dialog.dismiss();
+
+                    // Reloads after a successful submit so the new entry appears without
+                    // waiting for the next onResume.
+                    FeedbackList();
+                } else {
+                    mContext.showToastMessage(result.Message);
+                    submitButton.setEnabled(true);
+                }
+
+            }
+
+            @Override
+            public void OnServiceFailed(int statusCode) {
+                mContext.showToastMessage("服务异常" + Integer.toString(statusCode));
+                submitButton.setEnabled(true);
+            }
+
+        });
     }
 
     private void showNoRecordView() {
